Trade detail rows carry leftovers from earlier use. Every bind puts the row's scrollable part into `boundViews` again, so the list grows for as long as the user scrolls, repeats the same views and holds on to rows no longer in use. A row whose trade has an empty `createTime` also keeps the time of whichever trade used that view before, which is simply wrong data.

We want `boundViews` to hold each row in use exactly once and drop it when the row is recycled, and trades without a time to show a blank time. Scroll alignment, the blank time on the last row and the list's type must stay as they are.

Both problems come from the same oversight: `convert` treats each bind as if it were the first one for that view. RecyclerView reuses a small set of row views for a long list, so anything done per bind has to be either idempotent or undone when the row is given back. Adding to `boundViews` is neither, and the time column is only written in some cases.

The list is the more costly of the two. `convert` fetches `ll_item_rev`, scrolls it to `scrollOffset` and calls `boundViews.add(hslt)` unconditionally. Nothing in the adapter's binding ever takes an entry out. The property is public and `scrollOffset` is documented as being updated from outside as the header scrolls, so the list is probably walked by that same outside code to move every row. If so, each scroll step does work proportional to the number of binds so far rather than the number of rows, and most of it repeats the same `scrollTo` on the same view.

A concrete case: one row view is bound to trade A, recycled, bound to trade B, recycled, and bound to trade C. Today `boundViews` has three entries, all the same object. With the new bookkeeping the view is added for A, removed on recycling, added for B, removed again, and added for C, so there is one entry at the end. If the same view is rebound without being recycled in between, the `contains` check keeps it at one entry as well. `View` does not define its own equality, so `contains` compares by identity, which is what I want here.

The time problem is quieter but shows wrong data. For any row other than the last, `tvTime` is written only when `item.createTime` is not empty. Suppose a view shows the time of trade A and is then reused for trade B, which is not last and has an empty `createTime`. Today neither branch writes anything, so B is displayed with A's time. Under the new `bindTime`, B fails the `isNotEmpty` test and `tvTime` gets an empty string. A trade with a time still gets `DateUtils.extractTime(item.createTime)`, and the last row still gets an empty string, because the position test is the same comparison of `getItemPosition(item)` with `data.size - 1`.

For the list I consider changing its type, either to a set or to weak references. A set would remove the duplicates, and weak references would stop it from keeping views alive. Both change what a public property hands to other files, and neither says when a row stops being in use. Keeping an `ArrayList<View>` and controlling what goes in and out solves the growth without asking anything of callers. Elsewhere the program constructs the adapter with a null list and reads its `getItemCount()`, and neither of those is affected.

The moment of removal matters. Taking a row out when it leaves the window looks natural, but RecyclerView keeps a few rows that have just scrolled off in a cache and can put them back without binding them again. Such a row has to stay in the list, otherwise it would miss header scrolling in the meantime and come back misaligned. `onViewRecycled` is the right hook, because after it a row must be bound before it is shown again, and binding scrolls it to the current `scrollOffset`. That does rely on `scrollOffset` being kept up to date from outside, which its own comment promises.

`onViewRecycled` is called for every holder the adapter owns, so a header or an empty-state view could arrive there too if the adapter is ever given one. Those would have no `ll_item_rev`, so I look the view up through `itemView` into a nullable local and skip it when it is absent. In `convert` the existing `getView` call stays, since a trade row always has that view. The scroll and the listing move together into one small `trackRow` function, so a row can't be listed without also being aligned.

The comments need care as well. The description of `boundViews` says that it grows by one entry per bind and may contain a view more than once, and the remark in the time block says that rows with an empty `createTime` keep their earlier text. Both become false, as does the summary at the top in part, so they have to describe the new behaviour. The list still holds strong references, but only to rows that have been bound and not yet recycled.

A test should bind one holder twice and expect a single entry in `boundViews`, then pass it to `onViewRecycled` and expect the list to be empty, then bind it again after changing `scrollOffset` and expect one entry scrolled to the new offset. For the time, it should bind a holder to a trade with a time and then to a trade that isn't last and has an empty `createTime`, and expect `tvTime` to be blank. A last-row trade with a non-empty `createTime` should also come out blank, to pin down the existing rule.

@@ -1,6 +1,7 @@
 /*
  * Binds trade-detail rows, keeping each row's scrollable ll_item_rev at the shared scrollOffset
- * and recording it in boundViews. The time is blanked on the last row. The price's decimal places
+ * and listing it once in boundViews until the row is recycled. The time is blanked on the last
+ * row and on rows whose createTime is empty. The price's decimal places
  * come from the cached quote's py and the trade price's own digits. Fee and profit are shown with
  * two decimals.
  */
@@ -25,26 +26,16 @@
      */
     var scrollOffset = 0 // 新行起始滚动位置
     /**
-     * Grows by one entry per bind, and recycled views can appear more than once.
+     * Holds each row in use exactly once. A row joins when it is bound and leaves when it is
+     * recycled, so the list covers every row that can come on screen without a new bind.
      */
-    val boundViews = arrayListOf<View>() // 强引用所有绑定的行
+    val boundViews = arrayListOf<View>() // 强引用使用中的行,不重复
 
     override fun convert(holder: BaseDataBindingHolder<TradeItemBinding>, item: Trade3002Bean) {
-        var hslt = holder.getView<LinearLayout>(R.id.ll_item_rev)
-        hslt.scrollTo(scrollOffset, 0) // 同步滚动位置
-        // 保存绑定关系
-        boundViews.add(hslt)
+        trackRow(holder.getView<LinearLayout>(R.id.ll_item_rev))
         val binding = holder.dataBinding
         binding?.let {
-            // The last row, at index data.size - 1, always gets an empty time. Other rows with an
-            // empty createTime are not written and keep their earlier text.
-            if (getItemPosition(item) != data.size-1){//最后一行不显示时间
-                if(item.createTime.isNotEmpty()){
-                    binding.tvTime.text = DateUtils.extractTime(item.createTime)
-                }
-            }else{
-                binding.tvTime.text = ""
-            }
+            bindTime(binding, item)
             if(item.direction == "B"){//买入
                 binding.tvDirection.setTextColor(context.getColor(R.color.trade_buy))
             }else{
@@ -77,6 +68,43 @@
     }
 
     /**
+     * Drops a recycled row from boundViews. It is bound again before it is next shown, and that
+     * bind aligns it with scrollOffset. Rows that are only off screen are not recycled yet and
+     * stay listed, because they can come back without a bind.
+     */
+    override fun onViewRecycled(holder: BaseDataBindingHolder<TradeItemBinding>) {
+        super.onViewRecycled(holder)
+        // 非交易行(如空布局)没有 ll_item_rev
+        val row: View? = holder.itemView.findViewById(R.id.ll_item_rev)
+        if (row != null) {
+            boundViews.remove(row)
+        }
+    }
+
+    /**
+     * Aligns a row with the shared offset and lists it, unless it is listed already.
+     */
+    private fun trackRow(row: View) {
+        row.scrollTo(scrollOffset, 0) // 同步滚动位置
+        // 保存绑定关系
+        if (!boundViews.contains(row)) {
+            boundViews.add(row)
+        }
+    }
+
+    /**
+     * Always writes the time, so a reused view never shows the time of an earlier trade. The last
+     * row, at index data.size - 1, and trades with an empty createTime get an empty text.
+     */
+    private fun bindTime(binding: TradeItemBinding, item: Trade3002Bean) {
+        if (getItemPosition(item) != data.size-1 && item.createTime.isNotEmpty()){//最后一行不显示时间
+            binding.tvTime.text = DateUtils.extractTime(item.createTime)
+        }else{
+            binding.tvTime.text = ""
+        }
+    }
+
+    /**
      * Counts the characters after '.' in Double.toString. For example, 12.25 gives 2, and 12.0
      * gives 1 because the text is "12.0".
      */
